The sender test for video info always asks for stream info with a freshly built default screen type. Nobody creating the test can choose which screen the stream info step should target. A sender that streams to a particular screen cannot be checked for that screen, only for the default.

Callers should be able to say which screen type the stream info step uses. Leaving it unspecified must behave exactly as today. Existing construction with just a GUID must keep working, and error labels and messages must not change. Tests should be able to combine their own VideoInfo with a chosen screen type.

Today the chain runs app video, then metadata, then stream info. The last step calls mVideoInfo.fetchStreamInfo with new ScreenType() written inline. No field or constructor argument influences that value. So whatever screen type the stream info request depends on, this test only ever exercises the default one. That is a real gap for a sender test. Its purpose is to confirm that a GUID can actually be played, and a GUID that has metadata and default stream info might still fail for a specific screen. Nothing in the class lets a caller express that.

The wanted behaviour is an optional screen type supplied at construction time. When one is given, the stream info step uses it. When none is given, the step behaves exactly as it does now. I want "none given" to mean the current code path, not merely something close to it.

That last point decides how I store the value. One tempting approach is a final, non-null ScreenType field that the GUID-only constructor fills with new ScreenType(). It looks tidy, but it changes the default path in a subtle way. Today every call to execute builds a brand-new ScreenType for its stream request. With an eagerly created field, repeated runs of the same test object would share one instance across executions. I don't know whether fetchStreamInfo or anything behind it mutates or retains the ScreenType it is given. I would rather not bet the default path on that. So the field is nullable, and null means "build a default per fetch", which is today's behaviour. A small private helper returns the stored screen type when there is one, and new ScreenType() otherwise. fetchVideoStreamInfo calls that helper instead of constructing inline.

When a caller does pass a screen type, the same instance goes to every execute on that object. That is what a caller choosing a specific screen means. If the fetch layer ever mutated it, the caller could see that, but the caller chose to hand over that object. I'll say in the field's comment that null selects a fresh default per fetch, so the difference is documented rather than implied.

For construction, the GUID-only constructor stays, and SenderTestManager keeps calling it unchanged. A new package-private constructor takes the GUID and a nullable ScreenType. The GUID-only one delegates to it with a null screen type, cast to ScreenType. The cast matters: an untyped null would be ambiguous between the new (String, ScreenType) overload and the existing test overload (String, VideoInfo). The existing test constructor taking a VideoInfo also keeps its signature. It delegates to a new three-argument test constructor that also takes the screen type. Tests can then drive the chain with a mocked VideoInfo and still check which screen type reaches fetchStreamInfo.

The overload ambiguity deserves a moment. Any existing call of the form new SenderTestVideoInfo(guid, someVideoInfo) still resolves to the VideoInfo overload, because the argument has a static type. Only a bare null literal as the second argument would become ambiguous. Passing null there already contradicts the @NonNull annotation on the test constructor, so no correct caller does it. The production caller passes only the GUID, so it is unaffected.

The new annotations need androidx.annotation.Nullable. The file already imports NonNull and VisibleForTesting from that package, so this is one more import from a library already in use. I also add a package-private getter for the requested screen type, returning null when the default applies. It lets the manager or a test report which screen a run targeted without reaching into the object's internals. It is read-only and does not change any existing behaviour.

Error handling does not move. getErrorWithUserInfo still gets the same three method names. The fallback texts stay the same: a null stream result for GUID abc still yields method getStreamingInfoFromVideo and message "Failed to fetch video stream info for guid: abc". I thought about putting the screen type into that message. But I know nothing about how ScreenType renders as a string, and changing text that a sender test UI may already display is outside this task. I leave it alone.

A concrete comparison helps. With new SenderTestVideoInfo("abc"), the current code calls fetchStreamInfo with a new ScreenType() on each execute. Under the new code, mScreenType is null, the helper returns a new ScreenType() on each execute, and the results are identical. With new SenderTestVideoInfo("abc", tvScreen), the current code has no way to express this at all. Under the new code, every execute passes tvScreen itself to fetchStreamInfo. A null stream result still reports "Failed to fetch video stream info for guid: abc" under getStreamingInfoFromVideo. The app video and metadata steps run exactly as before in both cases, since the screen type only reaches the third step.

The header comment describes the chain as "stream info" without saying what it is requested for. I extend it with one sentence saying the stream info step uses the caller's screen type or a fresh default. That way the class-level description stays true. The existing comment on the test constructor says a test can supply its own VideoInfo. It remains accurate for the two-argument form, and the three-argument form gets its own short comment.

For tests, a few things should be pinned down. A test built with a mocked VideoInfo and no screen type should see fetchStreamInfo receive a non-null ScreenType that is a different instance on each of two executes, which preserves today's behaviour. A test built with an explicit ScreenType should see that exact instance passed on every execute. getScreenType should return null in the first case and the supplied instance in the second. The existing failure-labelling tests need no change, because labels and messages are untouched.

Nothing else in the class needs to know about the screen type. The callback handling, the weak reference and the at-most-once delivery all work on the outcome of the chain, not on its inputs. The VideoInfo handed to onSuccess is still the same shared instance, now holding stream info fetched for whichever screen type was used.

@@ -4,13 +4,16 @@
  * callback, because fetchAppVideo stores the app video object in the shared VideoInfo that
  * fetchMetadata and fetchStreamInfo then read. A failure at any step, or a success carrying null,
  * stops the chain and reports an error labelled with that step's method name. On success the same
- * VideoInfo instance, now holding metadata and stream info, goes to the caller.
+ * VideoInfo instance, now holding metadata and stream info, goes to the caller. The stream info
+ * step asks for the screen type given at construction, or for a fresh default ScreenType on each
+ * fetch when none was given.
  */
 package tv.belsario.core.sendertester;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
@@ -39,14 +42,30 @@
     private final VideoInfo mVideoInfo;
 
     /**
+     * Screen type passed to fetchStreamInfo. When null, a new default ScreenType is created for
+     * every fetch; when set, this same instance is passed on every execute.
+     */
+    @Nullable
+    private final ScreenType mScreenType;
+
+    /**
      * Held weakly, so this object does not keep the caller's callback alive; a result is delivered
      * only while the callback is still reachable.
      */
     private WeakReference<ICommandCallback<VideoInfo>> mCallback;
 
     SenderTestVideoInfo(@NonNull String guid) {
+        this(guid, (ScreenType) null);
+    }
+
+    /**
+     * Runs the chain with the given screen type for the stream info step, so a sender can be
+     * checked for a specific screen. Null keeps the default screen type.
+     */
+    SenderTestVideoInfo(@NonNull String guid, @Nullable ScreenType screenType) {
         mGuid = guid;
         mVideoInfo = new VideoInfo();
+        mScreenType = screenType;
     }
 
     /**
@@ -54,8 +73,26 @@
      */
     @VisibleForTesting
     SenderTestVideoInfo(@NonNull String guid, @NonNull VideoInfo videoInfo) {
+        this(guid, videoInfo, null);
+    }
+
+    /**
+     * Lets a test supply its own VideoInfo together with the screen type used for stream info.
+     */
+    @VisibleForTesting
+    SenderTestVideoInfo(@NonNull String guid, @NonNull VideoInfo videoInfo,
+            @Nullable ScreenType screenType) {
         mGuid = guid;
         mVideoInfo = videoInfo;
+        mScreenType = screenType;
+    }
+
+    /**
+     * The screen type requested for the stream info step, or null when the default is used.
+     */
+    @Nullable
+    ScreenType getScreenType() {
+        return mScreenType;
     }
 
     @Override
@@ -100,8 +137,17 @@
         });
     }
 
+    @NonNull
+    private ScreenType resolveScreenType() {
+        if (null != mScreenType) {
+            return mScreenType;
+        }
+
+        return new ScreenType();
+    }
+
     private void fetchVideoStreamInfo() {
-        mVideoInfo.fetchStreamInfo(new ScreenType(), new ICommandCallback<VideoStreamInfo>() {
+        mVideoInfo.fetchStreamInfo(resolveScreenType(), new ICommandCallback<VideoStreamInfo>() {
             @Override
             public void onSuccess(VideoStreamInfo vInfo) {
                 if (null == vInfo) {
